On the background music settings screen, a choice the user has made but not yet saved can be lost. Any value arriving from storage replaces it, even if that value is the old selection repeated or null because nothing was ever stored. The following save then writes the wrong music or nothing.

An unsaved choice should stay current until it is saved, and a choice made while a save is still running should survive that save. Stored values should still be shown when no choice is waiting. Music saved directly through the suspend `saveCurrentBGMusic` should become current once written, unless a different choice was made meanwhile.

The view model shows one value, `_currentBackgroundMusic`, and two sources write to it. `updateCurrentBGMusic` puts the user's choice there, and the collector in `init` puts every emission of `currentBGMusic` there. Neither source knows about the other, so whichever writes last wins. The comment above the collector even says that a stored value replaces any unsaved choice.

That rule is harmless only if the stored flow emits solely after a real change to the stored music. I can't rely on that. A flow backed by a preference store commonly emits again when some other preference changes, and this one probably has such a source, though that still has to be checked. The first emission can also arrive after the user has already tapped an entry. In both cases the incoming value carries no newer intent than the user's choice, yet it overwrites that choice.

Take two entries, A and B, with A stored. The user picks B, so the state is B, and then the flow emits A again. With the present lines the state goes back to A, and the next `saveCurrentBGMusic()` reads A and writes A. With the new lines the collector finds B waiting and leaves the state alone, so the save writes B.

The second example starts with nothing stored. The user picks B before the first emission, and that emission is null, which the nullable element type allows. Today the state becomes null, and the `?: return@launch` in `saveCurrentBGMusic()` ends the launch without saving or telling anyone. With the new lines the state is still B when the save reads it, so B is written. This case is the worse of the two, because the save appears to have been accepted.

The cause is that the state doesn't record where its value came from. I therefore keep the waiting choice separately in `unsavedBackgroundMusic`, which is null when no choice is waiting. `updateCurrentBGMusic` sets it before it changes the shown value, and the collector copies a stored value only while it is null. The property has to be declared above the `init` block, because the collector may start running during construction and would otherwise read a field that isn't initialised yet.

Putting `distinctUntilChanged` on the stored flow looks like a smaller fix, but it only covers repeated values. A first emission that arrives late would still overwrite the choice, and so would the emission caused by an earlier save. Ignoring everything after the first emission would be wrong in the other direction, since a value stored from elsewhere would then never reach a screen where the user has picked nothing.

The delicate part is deciding when a choice stops being unsaved. Clearing it before the write would reopen the gap while the write is running, and a failed write would lose the protection altogether. Clearing it whenever a stored value equals it is also unsafe: if B is stored and the user picks A, starts a save and returns to B, a repeated B would clear the marker just before A lands and replaces it. So I clear it only after `dataManager.saveCurrentBackgroundMusic` returns. If that call throws, the code after `withContext` doesn't run and the choice keeps waiting. This assumes the call returns once the value is written, which is probably so but worth confirming.

A save can also overlap a new choice. Suppose A is being written and the user picks B. The suspend function remembers the waiting choice from before the write, here A, and afterwards uses `compareAndSet` to clear it only if it is still equal. Since B is waiting by then, the comparison fails and B stays both shown and unsaved. The emission of A caused by the write is ignored for the same reason, whereas today it would replace B.

The suspend overload is public and can be given music other than the waiting choice. An explicit save should win over a choice made before it, as it does today once the stored value comes back. Because the collector may already have skipped that emission, clearing the marker alone would leave the old choice on display, so the function also sets the shown value to the saved music. In the ordinary path that value is already shown and the assignment has no effect. `BackgroundMusicFragment` calls `updateCurrentBGMusic(music)` and the `saveCurrentBGMusic()` without arguments, and both keep their signatures.

Tests need a fake data manager whose flow and write can be controlled. They should pin down that a repeated old value and a late null both leave a choice in place, and that the save afterwards writes that choice. A choice made during a suspended write should survive it, and a failed write should leave the choice waiting. Finally, a stored value should be shown when nothing was picked, and again after a completed save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen background music in a state flow, filled from the data manager's stored
  * selection, and turns it into a single-selection list for the settings screen. The collector
- * started in init copies each stored value into that state. updateCurrentBGMusic changes only the
- * in-memory choice, and saveCurrentBGMusic writes it back through the data manager on the IO
- * dispatcher.
+ * started in init copies each stored value into that state as long as no unsaved choice is waiting.
+ * updateCurrentBGMusic changes only the in-memory choice, which then stays in place until it is
+ * saved. saveCurrentBGMusic writes it back through the data manager on the IO dispatcher, and after
+ * that stored values are followed again.
  */
 package com.selneNix.ui.settings
 
@@ -29,6 +30,12 @@
     val currentBackgroundMusic: StateFlow<BackgroundMusic?> = _currentBackgroundMusic.asStateFlow()
 
     /**
+     * The choice made through updateCurrentBGMusic that has not been saved yet, or null when no
+     * choice is waiting. It must be declared above the init block, whose collector reads it.
+     */
+    private val unsavedBackgroundMusic = MutableStateFlow<BackgroundMusic?>(null)
+
+    /**
      * The list is rebuilt on every emission, including the initial null, which gives a list where
      * no entry is marked.
      */
@@ -43,29 +50,50 @@
 
     init {
         viewModelScope.launch {
-            // Each stored value that the data manager emits replaces any unsaved choice made
-            // through updateCurrentBGMusic.
+            // The data manager may emit late, repeat an old value or emit null. None of these may
+            // replace a choice that the user has made but not saved, so a stored value is shown
+            // only while no such choice is waiting.
             currentBGMusic.collect {
-                _currentBackgroundMusic.value = it
+                if (unsavedBackgroundMusic.value == null) {
+                    _currentBackgroundMusic.value = it
+                }
             }
         }
     }
 
     fun saveCurrentBGMusic() {
         viewModelScope.launch {
-            // When nothing has been chosen yet, the launch ends without saving.
+            // An unsaved choice is always the current value, so a stored null cannot hide it here.
+            // When nothing has been chosen or stored yet, the launch ends without saving.
             val music = _currentBackgroundMusic.value ?: return@launch
             saveCurrentBGMusic(music)
         }
     }
 
+    /**
+     * Saves the given music and makes it the current one. A different choice made while the write
+     * is running is newer than this save, so it stays current and unsaved. When the write fails,
+     * the waiting choice is kept.
+     */
     suspend fun saveCurrentBGMusic(backgroundMusic: BackgroundMusic) {
+        val unsavedBeforeSave = unsavedBackgroundMusic.value
         withContext(Dispatchers.IO) {
             dataManager.saveCurrentBackgroundMusic(backgroundMusic)
         }
+        // The collector may have skipped the stored value while a choice was waiting, so the saved
+        // music is set here as well.
+        if (unsavedBackgroundMusic.compareAndSet(unsavedBeforeSave, null)) {
+            _currentBackgroundMusic.value = backgroundMusic
+        }
     }
 
+    /**
+     * Changes the current music in memory only. Stored values do not replace it until it has been
+     * saved.
+     */
     fun updateCurrentBGMusic(backgroundMusic: BackgroundMusic) {
+        // Marked as unsaved first, so that the collector cannot overwrite the new value.
+        unsavedBackgroundMusic.value = backgroundMusic
         _currentBackgroundMusic.value = backgroundMusic
     }
 
